Loading a view file can put blocks and signal routes in the wrong place because values leak from one element to the next. A position or point that gives only x can borrow a y from a later sibling. A connectionView with no viewID reuses the previous connection's viewID, and it inherits any points left over from an unmatched connection. A connectionView listed before the signal's name is looked up with an empty name. Each position, dimension, point and connectionView should be read on its own. A viewID padded with whitespace should also be accepted.

Today the block and signal handlers keep all their parsing state in locals that live for the whole blockView or signalView element. In treatBlockViewNode, x and y are declared once for the block and reset to -1 only after a position element supplies both. Take a position that has only an x of 5. It leaves x at 5. A later position that has only a y of 7 then completes the pair, and the block is moved to (5,7) even though no single element ever said so. Width and height behave the same way across dimension elements.

The signal side has the same weakness at more levels. In treatSignalViewNode, viewID, destinationBlockName and listP2D are declared once per signalView. The comment in the connectionView loop admits this: they carry from one connectionView into the next, and the point list restarts only after a successful match. The per-point x and y are also shared, and they are reset only when a point is complete. A pointsList with point{x 10}, point{y 40} and point{x 30, y 50} therefore produces (10,40) and (30,50). The first of those was never written as a point.

The connection-level leak is the more serious one. Suppose a signal has two connectionViews. The first has viewID 2 and the point (10,20), and no signal view has that ID. The second has no viewID, destinationBlockName "B" and the point (30,40). Under the current lines the second connection still has viewID 2, so it is looked up by ID again and the destination name is never tried. If it did match, its route would be (0,0), (10,20), (30,40), (0,0), which mixes in the points of the failed connection. With the change, the second connection starts with viewID -1 and an empty point list. It is looked up through getSignalView(name, "B") and, if found, receives (0,0), (30,40), (0,0).

There is also an ordering issue. The signal name is read in document order, in the same loop that handles connectionView. A connectionView that comes before the name element is looked up with name still "". Nothing in the format requires name to come first, so I want the name settled before any connection is applied.

The cause is structural, not a missing reset here or there. I could add more resets at the end of each branch, but that is how the code got into this state. Resets happen only on the success path, and each new case needs its own. The sturdier approach is to give every element its own scope. Each position, dimension, point and connectionView should be read by code that only looks at that element's children and starts from fresh locals, so nothing can carry across.

For the numeric pairs I plan one helper, readCoordinates. It takes a node and two child names and returns a two-element array, or null when either value is missing or unreadable. Position uses it with "x" and "y", dimension with "width" and "height", and each route point with "x" and "y". That removes three nearly identical inner loops. It keeps the existing rules exactly: a repeated child overwrites the earlier one, and -1 from parseDoubleString means "not read". I am deliberately not changing the -1 sentinel. A literal -1 has always meant "absent" here, and the files that the view writer produces probably rely on that, so reading -1 as a real coordinate would change how saved data is interpreted. The comment that documents this moves from the block's declarations onto the helper, because the block no longer has those locals.

Dimension keeps its truncating cast, and its comment moves next to it, so 120.9 still becomes 120. A block whose later position element is incomplete keeps the earlier complete position. That was true before as well, because p2d was only assigned on success. The final application logic at the end of treatBlockViewNode does not change: position and size together, position alone, or nothing, with the color falling back to light gray.

For signals I plan a second helper, readChildText. It returns the text of the last child with a given name, or null. treatSignalViewNode uses it to fix name and sourceBlockName before it loops over connectionView elements, and each of those goes to a new private method, treatConnectionViewNode. That method declares its own viewID, destinationBlockName, point list and Signal_view. It reads its children and does the lookup by ID first and destination second, keeping the "-1" destination rule. It then frames the points with (0,0) at both ends and calls addRoutePoints only on a match. Points of an unmatched connection are dropped with it and no longer fed into the next one. The framing comment moves with the list, since it still holds per connection.

Picking the last name when the name repeats matches the "later one wins" rule used elsewhere in this parser. It differs from today only for connectionViews placed between two name elements, which used the earlier name. I think one name per signal is the only sensible reading.

I keep listP2D as a raw Vector built from new Vector<Point2D>(), as it is now. addRoutePoints lives on the view and its exact parameter type probably matters. The raw Vector is what compiles today, and a parameterised one might not match.

There is one related weakness at the connection level. parseIntString calls Integer.parseInt without trimming, and its comment says " 3 " fails and returns -1. Pretty-printed XML easily puts whitespace around a viewID. When that happens the ID is silently lost and the lookup falls back to the destination name, which can pick a different signal view when a signal has several connections to one block. parseDoubleString already tolerates surrounding whitespace through Double.parseDouble, so I trim before parsing and rewrite the comment. parseIntString is only used for viewID, so nothing else is affected.

Callers do not change. PadConfTool and the test device both just construct the parser with a view and a path. The constructor, parseXMLFile, exploreNode and treatNode are untouched, and so are the public getColor methods. The only visible difference is in what ends up on the view for files that have incomplete elements, multiple connectionViews, late name elements or padded viewIDs.

A test should pin down these cases. A block with position{x} followed by position{y} should not be moved. A block with one complete position followed by an incomplete one should keep the complete one. A pointsList with two half points and one full point should produce only the full point. A signal whose first connectionView has an unmatched viewID and whose second has only a destination name should be routed by that name, with only the second connection's points. A signalView with the name after its connectionView should still match. A viewID written as " 3 " should be used as 3. Existing well-formed files should give identical results.

@@ -139,10 +139,6 @@
 	private static void treatBlockViewNode(Node _blockViewNode){
 		
 		String name = "";
-		// -1 marks a value as not read. An unparsable number also yields -1, as does a literal -1,
-		// so in either case that position or dimension is treated as absent.
-		double x = -1, y = -1;
-		double width = -1, height = -1;
 		String color = "";
 		Point2D p2d = null;
 		Dimension dim = null;
@@ -158,51 +154,19 @@
 					name = children.item(j).getTextContent();
 				}
 				else if (children.item(j).getNodeName().equals("position")){
-					NodeList positionChildren = children.item(j).getChildNodes();
-					if (positionChildren.getLength()==0)
-						continue;
-					
-					else{
-						for (int i=0 ; i<positionChildren.getLength(); i++){
-							if (positionChildren.item(i).getNodeName().equals("x")){
-								x = (parseDoubleString(positionChildren.item(i).getTextContent()));
-							}
-							else if (positionChildren.item(i).getNodeName().equals("y")){
-								y = (parseDoubleString(positionChildren.item(i).getTextContent()));
-							}							
-						}
-						if (x != -1 && y != -1){
-							p2d = new Point2D.Double(x,y);
-							// Reset so a later position element must supply both x and y again
-							// rather than reuse these.
-							x=-1;
-							y=-1;
-						}					
-					}
+					// Each position element stands alone: it supplies both x and y or is ignored,
+					// leaving any earlier complete position in place.
+					double[] position = readCoordinates(children.item(j), "x", "y");
+					if (position != null)
+						p2d = new Point2D.Double(position[0], position[1]);
 				}
 
 				else if (children.item(j).getNodeName().equals("dimension")){
-					NodeList dimensionChildren = children.item(j).getChildNodes();
-					if (dimensionChildren.getLength()==0)
-						continue;
-					else{
-						for (int i=0 ; i<dimensionChildren.getLength(); i++){
-							if (dimensionChildren.item(i).getNodeName().equals("width")){
-								width = (parseDoubleString(dimensionChildren.item(i).getTextContent()));
-							}
-							else if (dimensionChildren.item(i).getNodeName().equals("height")){
-								height = (parseDoubleString(dimensionChildren.item(i).getTextContent()));
-							}
-						}
-						if (width!=-1 && height!=-1){
-							// Casting truncates toward zero: a width of 120.9 becomes 120.
-							int w = (int) width;
-							int h = (int) height;
-							dim = new Dimension(w,h);
-							width=-1;
-							height=-1;
-						}
-					}
+					// Same rule for width and height. Casting truncates toward zero: a width of 120.9
+					// becomes 120.
+					double[] size = readCoordinates(children.item(j), "width", "height");
+					if (size != null)
+						dim = new Dimension((int) size[0], (int) size[1]);
 				}
 				
 				else if (children.item(j).getNodeName().equals("color")){
@@ -234,10 +198,43 @@
 	 */
 	private static void treatSignalViewNode(Node _signalViewNode){
 		
-		String name = "", sourceBlockName = "", destinationBlockName = "";
+		String name = "", sourceBlockName = "";
+		
+		NodeList children = _signalViewNode.getChildNodes();
+		if (children.getLength()==0)
+			return;
+		
+		else{
+			// The name is settled before any connectionView is applied, so a name element placed
+			// after the connectionView elements still serves them. When it repeats, the later one wins.
+			String readName = readChildText(_signalViewNode, "name");
+			if (readName != null)
+				name = readName;
+			String readSourceBlockName = readChildText(_signalViewNode, "sourceBlockName");
+			if (readSourceBlockName != null)
+				sourceBlockName = readSourceBlockName;
+
+			// Each connectionView is applied on its own, with nothing carried over from another.
+			for(int j=0; j<children.getLength();j++){
+				if (children.item(j).getNodeName().equals("connectionView")){
+					treatConnectionViewNode(name, children.item(j));
+				}
+			}	
+		}
+	}
+	
+	/**
+	 * This method process one 'connectionView' node of a signal and adds its route points to the matching signal view
+	 * 
+	 * @param _name	name of the signal owning this connection
+	 * @param _connectionViewNode	'connectionView' node
+	 */
+	private static void treatConnectionViewNode(String _name, Node _connectionViewNode){
+		
+		// viewID, destinationBlockName and the point list start afresh for every connectionView.
+		String destinationBlockName = "";
 		Signal_view _sigView = null;
 		int viewID=-1;
-		double x = -1, y = -1;
 
 		// Route points are framed by a (0,0) placeholder at each end: points (10,20) and (30,40)
 		// are passed as (0,0), (10,20), (30,40), (0,0).
@@ -245,87 +242,45 @@
 		//first point initialized.
 		listP2D.add(new Point2D.Double(0,0));
 		
-		NodeList children = _signalViewNode.getChildNodes();
-		if (children.getLength()==0)
+		NodeList connectionViewChildren = _connectionViewNode.getChildNodes();
+		if (connectionViewChildren.getLength()==0)
 			return;
 		
+		for(int k=0; k<connectionViewChildren.getLength();k++){
+			if (connectionViewChildren.item(k).getNodeName().equals("viewID")){
+				// A missing or unparsable viewID stays -1, which sends the lookup
+				// to the destination block name.
+				viewID = (parseIntString(connectionViewChildren.item(k).getTextContent()));
+			}
+			else if (connectionViewChildren.item(k).getNodeName().equals("destinationBlockName")){
+				destinationBlockName=connectionViewChildren.item(k).getTextContent();
+			}
+			else if (connectionViewChildren.item(k).getNodeName().equals("pointsList")){
+				NodeList pointsListChildren = connectionViewChildren.item(k).getChildNodes();
+				for(int p=0; p<pointsListChildren.getLength();p++){
+					if (pointsListChildren.item(p).getNodeName().equals("point")){
+						// A point missing x or y, or with an unreadable coordinate, is dropped
+						// and lends nothing to the next point.
+						double[] point = readCoordinates(pointsListChildren.item(p), "x", "y");
+						if (point != null)
+							listP2D.add(new Point2D.Double(point[0], point[1]));
+					}
+				}
+			}
+		}
+		//The signal must be found based first, on its ID and second on its destination Block Name
+		if(viewID != -1)
+			_sigView=mainView.getSignalView(_name, viewID);
 		else{
-			// viewID, destinationBlockName and the point list are not reset between connectionView
-			// elements, so values from an earlier one carry into the next. The list is restarted
-			// only after a matched signal takes its points.
-			for(int j=0; j<children.getLength();j++){
-				if (children.item(j).getNodeName().equals("name")){
-					name = children.item(j).getTextContent();
-				}
-				else if (children.item(j).getNodeName().equals("sourceBlockName")){
-					sourceBlockName = children.item(j).getTextContent();
-				}
-				else if (children.item(j).getNodeName().equals("connectionView")){
-					NodeList connectionViewChildren = children.item(j).getChildNodes();
-					if (connectionViewChildren.getLength()==0)
-						continue;
-					else{
-						for(int k=0; k<connectionViewChildren.getLength();k++){
-							if (connectionViewChildren.item(k).getNodeName().equals("viewID")){
-								// A missing or unparsable viewID stays -1, which sends the lookup
-								// to the destination block name.
-								viewID = (parseIntString(connectionViewChildren.item(k).getTextContent()));
-							}
-							else if (connectionViewChildren.item(k).getNodeName().equals("destinationBlockName")){
-								destinationBlockName=connectionViewChildren.item(k).getTextContent();
-							}
-							else if (connectionViewChildren.item(k).getNodeName().equals("pointsList")){
-
-								NodeList pointsListChildren = connectionViewChildren.item(k).getChildNodes();
-								if (pointsListChildren.getLength()==0)
-									continue;
-								else{
-									for(int p=0; p<pointsListChildren.getLength();p++){
-										if (pointsListChildren.item(p).getNodeName().equals("point")){
-											NodeList pointChildren = pointsListChildren.item(p).getChildNodes();
-											if (pointChildren.getLength()==0)
-												continue;
-											else{
-												for(int i=0; i<pointChildren.getLength(); i++){
-													if (pointChildren.item(i).getNodeName().equals("x")){
-														x = parseDoubleString((pointChildren.item(i).getTextContent()));
-													}
-													else if (pointChildren.item(i).getNodeName().equals("y")){
-														y = parseDoubleString((pointChildren.item(i).getTextContent()));
-													}
-												}
-												// A point missing x or y, or with an unreadable
-												// coordinate, is dropped.
-												if (x!=-1 && y!=-1){
-													listP2D.add(new Point2D.Double(x,y));
-													x=-1;
-													y=-1;
-												}
-											}
-										}
-									}
-								}						
-							}
-						}
-						//The signal must be found based first, on its ID and second on its destination Block Name
-						if(viewID != -1)
-							_sigView=mainView.getSignalView(name, viewID);
-						else{
-							// A destination name of "-1" means none, so without a viewID no lookup
-							// is made.
-							if (!destinationBlockName.equals("-1"))				
-								_sigView=mainView.getSignalView(name, destinationBlockName);
-						}
-						if (_sigView != null){
-							listP2D.add(new Point2D.Double(0,0));
-
-							mainView.addRoutePoints(_sigView, listP2D);
-							listP2D = new Vector<Point2D>();
-							listP2D.add(new Point2D.Double(0,0));
-						}
-					}
-				}
-			}	
+			// A destination name of "-1" means none, so without a viewID no lookup
+			// is made.
+			if (!destinationBlockName.equals("-1"))
+				_sigView=mainView.getSignalView(_name, destinationBlockName);
+		}
+		// The points of a connection whose signal is not found are dropped with it.
+		if (_sigView != null){
+			listP2D.add(new Point2D.Double(0,0));
+			mainView.addRoutePoints(_sigView, listP2D);
 		}
 	}
 	
@@ -357,9 +312,9 @@
 	private static int parseIntString(String _intString) { 
 		int intValue=-1;
 		try {
-			// Unlike Double.parseDouble, this does not accept surrounding whitespace: " 3 " fails
-			// and -1 is returned.
-			intValue = Integer.parseInt(_intString);
+			// Surrounding whitespace is dropped first, as Double.parseDouble also ignores it, so
+			// " 3 " reads as 3.
+			intValue = Integer.parseInt(_intString.trim());
 		} catch (NumberFormatException exp) {
 			System.out.println("ERROR: Incorrect number format (int)."
 					+ "\n"
@@ -384,6 +339,51 @@
 					+ exp.toString());
 		}
 		return doubleValue;
+	}
+	
+	/**
+	 * Read two numeric children of one view element, such as 'x' and 'y' of a position or point, or
+	 * 'width' and 'height' of a dimension. Only the children of this element are looked at, so
+	 * nothing is carried over from a sibling element. When a name repeats, the later child wins.
+	 * -1 marks a value as not read. An unparsable number also yields -1, as does a literal -1,
+	 * so in any of these cases null is returned and the element is treated as absent.
+	 * 
+	 * @param _node			the element holding the two values
+	 * @param _firstName	name of the child holding the first value
+	 * @param _secondName	name of the child holding the second value
+	 * @return	the two values in the order asked, or null when either is missing or unreadable
+	 */
+	private static double[] readCoordinates(Node _node, String _firstName, String _secondName){
+		double first = -1, second = -1;
+		NodeList children = _node.getChildNodes();
+		for (int i=0; i<children.getLength(); i++){
+			if (children.item(i).getNodeName().equals(_firstName)){
+				first = parseDoubleString(children.item(i).getTextContent());
+			}
+			else if (children.item(i).getNodeName().equals(_secondName)){
+				second = parseDoubleString(children.item(i).getTextContent());
+			}
+		}
+		if (first != -1 && second != -1)
+			return new double[]{first, second};
+		return null;
+	}
+	
+	/**
+	 * Read the text of a direct child of a view element. When the name repeats, the later child wins.
+	 * 
+	 * @param _parent		the element to look in
+	 * @param _childName	name of the wanted child
+	 * @return	the child text, or null when no such child exists
+	 */
+	private static String readChildText(Node _parent, String _childName){
+		String text = null;
+		NodeList children = _parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++){
+			if (children.item(i).getNodeName().equals(_childName))
+				text = children.item(i).getTextContent();
+		}
+		return text;
 	}
 	
 	  /**
